The Bluetooth reader handling in this receiver is written out several times over. Kind 5 and the default kind each hard-code the same reader address prefix, and each copies the reader's two strings into SdkHelper by hand, the default kind twice. The CommBluetooth kind works out the held device's address and notifies the plug listener separately for discovery and for disconnect. Every broadcast also pulls the device extra its own way. Reader discovery, connection and credential handoff should share one path, so that a change to the prefix or to the handoff cannot drift between kinds. Behaviour must stay exactly as it is.

Three of the receiver's kinds deal with the same family of card readers over Bluetooth. Kind 2 serves a CommBluetooth, kind 5 an androidx.gridlayout.widget.g, and the default kind a DeviceConnectActivity. Each one rebuilds the same pieces inline. Kind 5 and the default kind both decide whether a found device is a reader with `address.startsWith("04:23")`, and that literal is written twice. Kind 5 copies `posInfo.first` and `posInfo.second` into `SdkHelper.currentToken` and `SdkHelper.currentSecret` once. The default kind does the same copy in each of its two connected branches, and in both of those branches it also sets the "Device Connected" status, calls `PosController.readPosInfo()` and calls `showDeviceInfo`, line for line the same. This is the rewrite I want.

Kind 2 has the same shape on a smaller scale. Its discovery branch and its disconnect branch each declare or reuse a shared `connectedAddress`, set it to the empty string, read `commBluetooth.device` and replace the empty string with that device's address when there is one. Both branches then read `PosController.lock`, call `getClass()` on it and log "listener device_Plugin " or "listener device_Plugout " followed by the address. The only difference between the two notifications is the word in the message.

Every Bluetooth kind also pulls the device extra by hand. Kind 1, kind 5 and the default kind call `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`, some of them with a `(BluetoothDevice)` cast. None of this is wrong today. The risk is that the reader prefix or the credential handoff gets changed in one kind and not the others. SdkHelper's token and secret are static state shared by every reader path, so two kinds that disagree about what they store would be hard to trace.

I considered moving each case body into its own private method and leaving onReceive as a bare dispatch. The case bodies sit eight columns deeper than method bodies would, though, so that would mean re-indenting almost the whole switch. It would also do nothing about the duplication itself, because the copies would simply move into separate methods. I would rather keep the switch as it is and pull the repeated pieces into small static helpers beside the constructor.

The helpers are these. `READER_ADDRESS_PREFIX` holds the prefix. `deviceExtra` returns the cast device extra. `isReader` tests a device's address against the prefix. `storeReaderInfo` copies a TwoStringResult into `SdkHelper.currentToken` and then `currentSecret`, in that order, and returns the token. `heldAddress` returns the held device's address, or "" when there is none. `reportPlugEvent` reads `PosController.lock`, calls `getClass()` on it and logs "listener " + event + " " + address. `showConnectedReader` covers the default kind's connected work: it sets the status text, reads the info, shows it, stores it and returns it.

Ordering matters most in the default kind. Today `showDeviceInfo(posInfo)` runs before the SdkHelper assignments. If showing the info throws, the catch block ends the broadcast and nothing has been stored. That is why `storeReaderInfo` takes the TwoStringResult as an argument instead of reading it itself. `showConnectedReader` can then keep the order: status text, `readPosInfo`, `showDeviceInfo`, store. Kind 5 has nothing to show, so it calls `storeReaderInfo(PosController.readPosInfo())`, which reads and then stores in the same order as before. It still does so only when `connectPos(...).flag` is true, and still before `androidx.gridlayout.widget.g.a(connection)`.

The first connected branch of the default kind still needs the token for `FingpayUtils.isValid`. It takes `posInfo.first` from the returned result, which is the same string it captured before. `onDeviceReady` is still gated on that check. The second branch discards the returned result and still never calls `onDeviceReady`.

In kind 2, `reportPlugEvent` keeps the call that does the real work. `listener.getClass()` throws NullPointerException when `PosController.lock` is null, and the try around the whole case absorbs it exactly as before. The helper's comment says so, because the comment that explains this today sits on the inline code that is going away.

The address the helper receives is now evaluated before the lock is read rather than after. `getAddress()` has no side effects, so nothing observable changes. The logged text is identical, because "listener " + "device_Plugin" + " " + address gives the same characters as "listener device_Plugin " + address.

The disconnect branch keeps its ordering too. It fetches `disconnectedDevice` first, then the held address, then logs "btDevice.getAddress():" and "addrs:". A null device extra still throws at the first log and is printed by the catch. With `connectedAddress` now declared inside the disconnect branch, the shared declaration before `if (isFound)` is no longer needed. The found branch compares against `heldAddress(commBluetooth)` directly. I am rewording the comment about the empty string default so that it points at the helper and stays true.

I am deliberately leaving a few odd-looking statements alone. The default kind calls `foundDevice.getAddress(); foundDevice.getName();` and discards the results. Kind 5 does the same. The default kind also serialises the device with `new Gson().toJson(foundDevice)`. On newer platforms `getName()` without BLUETOOTH_CONNECT probably throws a SecurityException, and in the default kind that exception is what currently stops pairing before the prefix check. The Gson call might throw as well. Removing either could let a TransactionTask start where today the catch ends the broadcast, so both stay.

The only lines I drop are the bare `BluetoothDevice.ACTION_FOUND.equals(intent.getAction())` statements in kind 5 and the default kind. Each of them repeats a test that has just passed and discards the answer, and `getAction()` has no side effects.

Two examples, one for kind 5 and one for kind 2. Take kind 5 with BLUETOOTH_CONNECT granted and a found device at "04:23:10:00:00:01" that connects. Today `address.startsWith("04:23")` is true, discovery is cancelled, `connectPos` succeeds, the two strings land in SdkHelper, `g.a` runs, and then the receiver unregisters. With the helpers, `isReader` returns true for the same prefix and the same sequence follows. A device at "00:11:22:33:44:55" fails both tests and returns early, which keeps the receiver registered, both before and after.

For kind 2, take a discovery broadcast for "00:11:22:33:44:55" while `commBluetooth.device` is null. The name is cached, `heldAddress` gives "", the comparison fails and nothing is reported, exactly as the empty-string default behaves now. Then take a disconnect of "04:23:10:00:00:01" while that same device is held. `isClosing` becomes true and the log reads "listener device_Plugout 04:23:10:00:00:01", as it does today.

Callers need nothing new. Everything added is private, the constructor and the public `kind` and `target` fields are untouched, and kinds 0, 3, 4 and 6 are not involved. The one ordering subtlety a test should pin down is in the default kind: when `showDeviceInfo` throws, SdkHelper must keep its earlier token and secret. A test should also cover kind 5 with a failing `connectPos`, where SdkHelper stays untouched and the receiver still unregisters. Kind 2's plug and plug-out log lines should come out character for character unchanged.

@@ -62,6 +62,62 @@
     public DeviceEventReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Address prefix of the card readers that kind 5 and the default kind connect to
+    private static final String READER_ADDRESS_PREFIX = "04:23";
+
+    /** The device carried by a Bluetooth broadcast, or null when the extra is missing. */
+    private static BluetoothDevice deviceExtra(Intent intent) {
+        return (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /** Whether a found device is one of the card readers, judged by its address prefix. */
+    private static boolean isReader(BluetoothDevice device) {
+        return device.getAddress().startsWith(READER_ADDRESS_PREFIX);
+    }
+
+    /**
+     * Hands the reader's two strings to SdkHelper as currentToken and then currentSecret, and
+     * returns the token.
+     */
+    private static String storeReaderInfo(TwoStringResult posInfo) {
+        SdkHelper.currentToken = posInfo.first;
+        SdkHelper.currentSecret = posInfo.second;
+        return posInfo.first;
+    }
+
+    /** The address of the device commBluetooth holds, or the empty string when it holds none. */
+    private static String heldAddress(CommBluetooth commBluetooth) {
+        BluetoothDevice currentDevice = commBluetooth.device;
+        if (currentDevice != null) {
+            return currentDevice.getAddress();
+        }
+
+        return "";
+    }
+
+    /**
+     * Reports a plug event for the held device. The getClass() result is discarded; the call only
+     * throws NullPointerException when PosController.lock is null, and the caller's catch then
+     * absorbs it.
+     */
+    private static void reportPlugEvent(String event, String address) {
+        com.google.firebase.heartbeatinfo.e listener = PosController.lock;
+        listener.getClass();
+        Log.i("Controler", "listener " + event + " " + address);
+    }
+
+    /**
+     * Marks the reader connected on activity, reads its info, shows it and only then stores it in
+     * SdkHelper, so a failure while showing leaves SdkHelper untouched. Returns what was read.
+     */
+    private static TwoStringResult showConnectedReader(DeviceConnectActivity activity) {
+        activity.statusText.setText("Device Connected");
+        TwoStringResult posInfo = PosController.readPosInfo();
+        activity.showDeviceInfo(posInfo);
+        storeReaderInfo(posInfo);
+        return posInfo;
     }
 
     @Override
@@ -109,7 +165,7 @@
 
             case 1: {
                 if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
-                    BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    BluetoothDevice foundDevice = deviceExtra(intent);
                     // Short.MIN_VALUE (-32768) is the default RSSI when the broadcast carries no
                     // RSSI extra, and the result gets no scan record.
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) -32768);
@@ -135,45 +191,27 @@
                     // than crashing the receiver.
                     boolean isFound = BluetoothDevice.ACTION_FOUND.equals(intent.getAction());
                     CommBluetooth commBluetooth = (CommBluetooth) this.target;
-                    String connectedAddress;
                     if (isFound) {
                         Log.v("CommBlue", "### BT BluetoothDevice.ACTION_FOUND ##");
-                        BluetoothDevice foundDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        BluetoothDevice foundDevice = deviceExtra(intent);
                         if (foundDevice != null) {
                             Log.v("CommBlue", "Name : " + foundDevice.getName() + " Address: " + foundDevice.getAddress());
                             // Every found device with a non-null extra is recorded by name and
                             // address before the match test, whether or not it is the current
                             // device.
                             commBluetooth.nameToMacCache.put(foundDevice.getName(), foundDevice.getAddress());
-                            // With the empty string as the default, having no current device makes
-                            // the address comparison below fail, and nothing is logged.
-                            connectedAddress = "";
-                            BluetoothDevice currentDevice = commBluetooth.device;
-                            if (currentDevice != null) {
-                                connectedAddress = currentDevice.getAddress();
-                            }
-
-                            if (foundDevice.getAddress().equals(connectedAddress)) {
-                                com.google.firebase.heartbeatinfo.e listener = PosController.lock;
-                                String address = foundDevice.getAddress();
-                                // The getClass() result is discarded; the call only throws
-                                // NullPointerException when PosController.lock is null, and the
-                                // catch then absorbs it.
-                                listener.getClass();
-                                Log.i("Controler", "listener device_Plugin " + address);
+                            // heldAddress gives the empty string when there is no current device,
+                            // so the address comparison below fails and nothing is logged.
+                            if (foundDevice.getAddress().equals(heldAddress(commBluetooth))) {
+                                reportPlugEvent("device_Plugin", foundDevice.getAddress());
                             }
 
                             Locale locale = PosController.locale;
                         }
                     } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                         Log.d("CommBlue", ">>>BluetoothDevice.ACTION_ACL_DISCONNECTED");
-                        BluetoothDevice disconnectedDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        connectedAddress = "";
-                        BluetoothDevice currentDevice = commBluetooth.device;
-                        if (currentDevice != null) {
-                            connectedAddress = currentDevice.getAddress();
-                        }
-
+                        BluetoothDevice disconnectedDevice = deviceExtra(intent);
+                        String connectedAddress = heldAddress(commBluetooth);
                         Log.d("CommBlue", "btDevice.getAddress():" + disconnectedDevice.getAddress());
                         Log.d("CommBlue", "addrs:" + connectedAddress);
                         if (disconnectedDevice.getAddress().equals(connectedAddress)) {
@@ -181,10 +219,7 @@
                             // commBluetooth holds; disconnects of other devices leave it
                             // untouched.
                             commBluetooth.isClosing = true;
-                            com.google.firebase.heartbeatinfo.e listener = PosController.lock;
-                            String address = disconnectedDevice.getAddress();
-                            listener.getClass();
-                            Log.i("Controler", "listener device_Plugout " + address);
+                            reportPlugEvent("device_Plugout", disconnectedDevice.getAddress());
                         }
                     }
 
@@ -237,8 +272,7 @@
                     boolean isFound = BluetoothDevice.ACTION_FOUND.equals(intent.getAction());
                     androidx.gridlayout.widget.g connection = (androidx.gridlayout.widget.g) this.target;
                     if (isFound) {
-                        BluetoothDevice.ACTION_FOUND.equals(intent.getAction());
-                        BluetoothDevice foundDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        BluetoothDevice foundDevice = deviceExtra(intent);
                         if (foundDevice != null) {
                             // Without BLUETOOTH_CONNECT the case returns before unregistering, so
                             // the receiver keeps listening.
@@ -252,9 +286,8 @@
                             // For a matching address, discovery is cancelled on the adapter in
                             // connection.d before connectPos runs, so the first matching device
                             // found ends the search.
-                            String address = foundDevice.getAddress();
-                            // Only devices with this address prefix are connected
-                            if (address.startsWith("04:23")) {
+                            // Only devices with the reader address prefix are connected
+                            if (isReader(foundDevice)) {
                                 ((BluetoothAdapter) connection.d).cancelDiscovery();
                                 // On a successful connect, the reader's two strings become
                                 // SdkHelper.currentToken and currentSecret before
@@ -262,9 +295,7 @@
                                 // this but still falls through to unregistering, so no retry
                                 // follows.
                                 if (PosController.connectPos(foundDevice.getAddress()).flag) {
-                                    TwoStringResult posInfo = PosController.readPosInfo();
-                                    SdkHelper.currentToken = posInfo.first;
-                                    SdkHelper.currentSecret = posInfo.second;
+                                    storeReaderInfo(PosController.readPosInfo());
                                     androidx.gridlayout.widget.g.a(connection);
                                 }
                             } else {
@@ -318,12 +349,8 @@
                     // refreshes the info. Connected with exactly 1, or any disconnected state,
                     // falls through to the discovery check.
                     if (connected && connectionCount < 1) {
-                        activity.statusText.setText("Device Connected");
-                        TwoStringResult posInfo = PosController.readPosInfo();
-                        activity.showDeviceInfo(posInfo);
-                        SdkHelper.currentToken = posInfo.first;
+                        TwoStringResult posInfo = showConnectedReader(activity);
                         String token = posInfo.first;
-                        SdkHelper.currentSecret = posInfo.second;
                         // onDeviceReady runs only when FingpayUtils.isValid accepts the token just
                         // read; otherwise the info is shown and stored but nothing more starts.
                         boolean tokenValid = FingpayUtils.isValid(token);
@@ -335,21 +362,15 @@
                         int currentCount = activity.connectionCount;
                         // Unlike the first branch, this one never calls onDeviceReady.
                         if (stillConnected && currentCount > 1) {
-                            activity.statusText.setText("Device Connected");
-                            TwoStringResult posInfo = PosController.readPosInfo();
-                            activity.showDeviceInfo(posInfo);
-                            SdkHelper.currentToken = posInfo.first;
-                            SdkHelper.currentSecret = posInfo.second;
+                            showConnectedReader(activity);
                         } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                            BluetoothDevice.ACTION_FOUND.equals(intent.getAction());
-                            BluetoothDevice foundDevice = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            BluetoothDevice foundDevice = deviceExtra(intent);
                             String deviceJson = (new Gson()).toJson(foundDevice);
                             if (foundDevice != null) {
                                 foundDevice.getAddress();
                                 foundDevice.getName();
-                                String address = foundDevice.getAddress();
-                                // Only devices with this address prefix are paired
-                                if (address.startsWith("04:23")) {
+                                // Only devices with the reader address prefix are paired
+                                if (isReader(foundDevice)) {
                                     // A matching device goes to a TransactionTask built with this
                                     // receiver and 22, and the case returns; this kind never
                                     // unregisters itself.
